The row with the map icon in the session details is plain text today: tapping the site or location does nothing, and a screen has no way to respond to it. Let a screen optionally react when the user taps that row, for example to open a map or directions. Screens that do not ask for this must keep the passive row they have now.

`LocationInfoSection` takes only `module` and `presentable`, and its map row has the modifier `Modifier.fillMaxWidth()` and nothing else. The row looks like the natural place to tap for directions, yet no input handling is attached to it and the signature offers no way to supply any. A screen could wrap the whole section in its own clickable, but then a tap on the activity group, level or trainer would count as a tap on the location too. The handling therefore has to live on this one row.

I add a nullable `onLocationClick` as the last parameter, with a default of null, so calls that pass only `module` and `presentable` still compile. The alternative is to build a map intent inside the section from `presentable`. That would make a display composable choose the destination and handle devices without a map app, which are decisions for the screen. The callback takes no arguments, because whoever calls the section already holds the `presentable` it passed in.

The null case needs care. An always-present `clickable` with an empty lambda would swallow taps meant for a clickable parent, and would announce an action to accessibility services that does nothing. Setting `enabled = false` avoids firing the callback, but still describes the row as a disabled control. So I choose the modifier by a null check: with null it stays exactly `Modifier.fillMaxWidth()`, and otherwise `clickable` follows `fillMaxWidth()`, which makes the full width of the row respond rather than just the icon and the text. I also set `onClickLabel` to "Open location", so that a screen reader can say what the tap does. The text is a literal, in the same way as the icon's "Location" description.

Take site "North Centre" and location "Main Hall" with both flags true. Under the present lines the row is drawn and a tap on it has no effect, whatever the screen wants. Under the new lines the same row with a callback invokes it once per tap, whether the finger lands on the icon, on either line or on the empty space to the right. If site is null and location is blank, the condition `showLocationText || showSiteText` is false, so no row is emitted and the callback can never fire. If only the site shows, the row is still tappable, and the screen has to cope with a blank location; I state in the KDoc that either text alone is enough.

A Compose UI test should pin down three things: the row has a click action and calls the callback once when one is given, it has no click action when the argument is omitted, and tapping the trainer row does not call the callback. The vertical alignment of the row is unaffected, since `verticalAlignment = Alignment.Top` stays and `clickable` adds no padding. The press feedback probably comes from the app's Material theme, which is worth a quick look on a device.

@@ -7,6 +7,7 @@
  */
 package com.albelix.v2.sessionDetail.subviews
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,11 +37,17 @@
 /**
  * Location Information Section
  * Displays location, site, activity group, level and trainer info in a column
+ *
+ * @param module supplies the flags that show or hide the location and site lines
+ * @param presentable the session whose details are displayed
+ * @param onLocationClick called when the user taps the map row, which is drawn when the site, the
+ * location or both have text to show; when null, the row is not clickable
  */
 @Composable
 fun LocationInfoSection(
     module: Module?,
-    presentable: SessionListItemPresentable
+    presentable: SessionListItemPresentable,
+    onLocationClick: (() -> Unit)? = null
 ) {
     // The theme is read once per composition and reused for every icon tint and text color below.
     val theme = ThemeManager.getTheme()
@@ -68,8 +75,21 @@
         if (showLocationText || showSiteText) {
             // The row is emitted when either line shows; if only one shows, the inner column holds
             // just that line.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // The click covers the full row width, so the icon and both lines share one target.
+            // Without a callback no clickable is attached, so taps still reach a clickable parent
+            // and accessibility services announce no action.
+            val mapRowModifier = if (onLocationClick != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = "Open location",
+                        onClick = onLocationClick
+                    )
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Row(
+                modifier = mapRowModifier,
                 verticalAlignment = Alignment.Top
             ) {
                 // This icon and the text column both use alignBy(FirstBaseline), which overrides
